When the DND lookup gets no reply, the result screen fills in its defaults as if the search had finished, and the user must leave and start over. Let the user search again from that screen, or decline and keep what is shown.

onPostExecute parses the reply only when response is neither null nor an empty string. In every other case it sets the fields from their defaults, dismisses the progress dialog and stops. That makes a search with no answer look like a finished one, and nothing on this path starts another. A null response is probably what a failed connection leaves behind, so a second attempt has a fair chance of working.

I want to ask the question at the end of that branch, once the progress dialog is gone. Retrying automatically would be less code, but on a dead connection it could loop behind a progress dialog, and the user would have no say. A plain AlertDialog with Retry and Cancel leaves the choice with them. Retry has to execute a fresh GetDATA, because an AsyncTask instance can run only once. A new instance also starts with its own field values.

With response equal to "", the present lines show the defaults and nothing more. The new lines show the same defaults and then the question, and null behaves the same way. With {"status":"error 2"}, the condition is true, so parsing goes ahead and no question appears. Malformed JSON still lands in the JSONException handler. I leave that alone, since a reply did arrive there and the same request may well bring the same text back. If the activity is already finishing, I skip the question, because showing a dialog on a closing window can throw.

CheckDNDActivity starts this screen with an ordinary intent, and that needs no change. A test should pin down that an empty and a null response both bring up the question with the defaults still set, that Retry starts one more lookup, that Cancel starts none, and that a parsed reply never asks. The comment above the condition should also mention the offer.

@@ -10,7 +10,9 @@
  */
 package com.almefen.gps.navigation.map.location.route.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.AsyncTask;
@@ -257,7 +259,8 @@
             // NOTE: You can call UI Element here.
             Log.e("respanse", String.valueOf(response));
             try {
-                // An empty reply skips parsing and shows all the defaults.
+                // A missing or empty reply skips parsing, shows all the defaults and offers to
+                // search again.
                 if (response != null && !response.equalsIgnoreCase("")) {
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getString("status");
@@ -316,6 +319,19 @@
                     txt_register.setText(status);
                     if (mprogressDialog.isShowing()) {
                         mprogressDialog.dismiss();
+                    }
+                    // A task can run only once, so a retry starts a new one.
+                    if (!isFinishing()) {
+                        new AlertDialog.Builder(activity)
+                                .setMessage("No reply was received. Search again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        new GetDATA().execute();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                     }
                 }
             } catch (JSONException e) {
